saveNoticesAndGetIds returns the msgId of every notice it is given, even one whose row could not be written. Callers then take a lost notice for a stored one. It should return only the ids of notices that were actually stored, still in list order.

Today saveNoticesAndGetIds calls saveNotices and then walks the same list again, adding every getMsgId() to the result. saveNotices returns nothing, and inside it the return value of saveOrUpdate is dropped. LitePal's synchronous saveOrUpdate generally reports a failed write by returning false instead of throwing, so a failure disappears there and the id list is just a copy of the input's ids. NoticeDao keeps that result under the name saveIds, so it probably treats the ids as confirmed; if they feed an acknowledgement, a notice that failed to save would never be offered again. That last step still has to be checked.

The outcome is only known at the moment of the upsert, so the id has to be collected there. I move the loop into saveNoticesAndGetIds, add an id only when saveOrUpdate returns true, and let saveNotices call it and ignore the list. Changing saveNotices to return a list of flags would mean matching two lists by index, and querying the table afterwards would cost extra reads and could mistake an older row with the same key for a successful update. Keeping one loop also means the msgId and type key is written once for both batch methods.

Take two notices with msgId "101" and "102", where the write for "102" returns false. The present lines give ["101", "102"]; the new ones give ["101"]. If both writes succeed, both versions give ["101", "102"], and an empty list still gives an empty result. What is new for a caller is that a non-empty input can now yield a shorter or even empty list, so it is worth confirming that NoticeDao copes with that.

The chat copy stays outside the condition: saveNoticeAsChat runs for every notice today whatever happened to its row, and I don't want to alter what reaches the chat side. The order per notice also stays, row first and then chat copy. saveNotices keeps its signature and void return, so the test that calls it still compiles. A test should pin down that a notice whose saveOrUpdate returns false is missing from the ids, that its neighbours remain in order, and that saveNotices still stores the whole batch.

@@ -63,12 +63,17 @@
     }
 
     public List<String> saveNoticesAndGetIds(List<PostNotice> notices) {
-        // saveNotices writes the notice rows synchronously before the ids are collected; the ids
-        // keep list order, and an empty list yields an empty result.
-        saveNotices(notices);
+        // Runs a synchronous upsert on the calling thread, one notice at a time, with the same
+        // msgId and type key as saveNotice; no push notification is sent here. Only notices whose
+        // row was written contribute an id, and the ids keep list order.
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < notices.size(); i++) {
-            ids.add(notices.get(i).getMsgId());
+            PostNotice notice = notices.get(i);
+            if (notice.saveOrUpdate("msgId=? and type=?", "" + notice.getMsgId(), "" + notice.getType())) {
+                ids.add(notice.getMsgId());
+            }
+            // 同时保存为公众号消息（如果是）
+            PostChatDao.getInstance().saveNoticeAsChat(notice);
         }
 
         return ids;
@@ -76,13 +81,8 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void saveNotices(List<PostNotice> notices) {
-        for (int i = 0; i < notices.size(); i++) {
-            // Runs a synchronous upsert on the calling thread, one notice at a time, with the same
-            // msgId and type key as saveNotice; no push notification is sent here.
-            notices.get(i).saveOrUpdate("msgId=? and type=?", "" + notices.get(i).getMsgId(), "" + notices.get(i).getType());
-            // 同时保存为公众号消息（如果是）
-            PostChatDao.getInstance().saveNoticeAsChat(notices.get(i));
-        }
+        // Same synchronous batch save, for callers that do not need the stored ids.
+        saveNoticesAndGetIds(notices);
     }
 
     public void deleteSystemNotices(MutableLiveData<Integer> data) {
